The talent-application test covers a single path: a user who has never applied, with the requirement configured as 2 invitees. Two other behaviours of the screen are not checked. The first is whether a different configured invitee count really reaches the screen or a fixed "2人" happens to match. The second is whether a user who has already applied opens straight onto the invite-friends button instead of being offered the application again. The main case also never checks that the account was unapplied before the tap. These cases should be covered while keeping the shared helpers working for the reached-state test.

Today the class has one test, applyThenInviteFriends. It stores a drConfig with requireMaxCashCount 2, logs in a fresh phone and opens the talent screen through openTalent. It waits for the "立即申请" button, checks that tvMaxCashCount reads "2人", taps apply, waits for "立即邀请好友", reads the toast and checks that the account's drApplied is true in the stub store. That is a sound walk through one path. It leaves gaps that an apply screen can easily hide.

The first gap is the requirement text. With only talentConfig(2) in play, a screen that showed a hard-coded "2人", or that fell back to a default of 2, would pass. A second case with another count, say talentConfig(5) expecting "5人", shows that requireMaxCashCount from the setting really drives the label. It needs only the existing helpers and a fresh phone, 13700009132, so that it does not collide with the account the main test applies with.

The second gap is the already-applied state. The main test shows the button switching after a tap within one session. It never shows that the screen, when it is opened fresh for an account whose drApplied is already true, starts on the invite button. That is the state a returning user sees, and it is the state most likely to regress if the screen stops reading the flag from the server. To set it up I need the account to exist in the store before the talent screen loads. The account presumably comes into being during TaskLogin.login, and openTalent logs in and taps tvPromotionTalent in one go. So there is no moment in which the test can touch the store between the two steps.

I could write a second, hand-rolled copy of openTalent inside the new test. That would duplicate the login, the tab tap and the 40-second wait for butInvitation, and the two copies would drift. Instead I split openTalent. A private openInvitationTab(starter, phone) does the login, launches MainActivity, taps iv_invite, waits for butInvitation to have text and returns the MainActivity. openTalent keeps its signature: it creates the AppStarter, calls the new helper, taps tvPromotionTalent without waiting and returns the starter, exactly as before. The reached-state test calls talentConfig(1) and then openTalent("13700009141"), and it still gets the same starter in the same state. The new helper stays private because nothing outside needs it yet.

With that split the new case logs in 13700009133 with talentConfig(2) and gets the main activity back. It sets drApplied to true on that account with StubServer.store().accountByPhone(...).put. accountByPhone already answers getBooleanValue, so it is probably a fastjson JSONObject and put is available, and writing to the object returned is probably how the stub store is meant to be changed. The test then taps tvPromotionTalent and polls until the current activity is a PromotionTalentActivity whose button reads "立即邀请好友". The instanceof check matters here. button() returns "" when the current screen has no butApplyTalent, and MainActivity could in principle carry a view with that id, so the activity type pins the answer to the talent screen. The case also asserts "2人" on that screen, since the requirement label should not depend on the applied state. Finally it asserts that drApplied is still true, so that merely opening the screen does not reset the application.

I also sharpen the main case. Before the apply tap it asserts that the account's drApplied is false. fastjson's getBooleanValue returns false for a missing key, so on a fresh account this holds. The later assertTrue on the same field then proves that the tap set the flag, rather than the flag being set at registration or by an earlier test that reused the phone.

Take 13700009131 as an example. Under the present lines drApplied is only read after the button has become "立即邀请好友". If the stub happened to create accounts with drApplied true, the test would still pass. Under the new lines the value must be false while "立即申请" is shown and true afterwards. For the new config case, talentConfig(5) with 13700009132 must end on "5人". A screen stuck at "2人" passes today but fails the new case.

One edge to keep in mind is that the stub store is static and shared across test methods in the JVM. talentConfig overwrites drConfig each time, and each test calls it first, so ordering between tests does not matter for the requirement. Accounts are keyed by phone, and every case uses its own number, so drApplied set by one case cannot leak into another. The password rule, "pw" plus the last four digits, keeps working for every new phone, because all of them are eleven digits.

Comments need to follow. The file header now describes only the first path and names talentConfig and openTalent as the shared helpers. It should also describe the config-count case and the returning-applicant case. The class Javadoc should say that a returning applicant skips the apply step. The comment about no wait after the tap stays with openTalent, where the tap still happens. The comments about the password and the tab's reply move with their lines into openInvitationTab and stay true there.

@@ -1,13 +1,16 @@
 /*
  * Checks the talent application. With the config requiring 2 invitees, a user who has not applied
  * opens 推广达人 from the invitation tab and sees the requirement and the apply button. After
- * applying, the screen shows the invite-friends button and the stub store has drApplied set.
+ * applying, the screen shows the invite-friends button and the stub store has drApplied set, which
+ * was false before the tap. A second config count must show as its own number of invitees, and a
+ * user whose account already has drApplied opens straight onto the invite-friends button.
  * talentConfig and openTalent are also used by PromotionReachedActivityTest in the same order:
  * config first, then open.
  */
 package com.telsano.xian_job.activity.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 import start.TaskLogin;
 import stubserver.StubServer;
 
-/** Invitation tab -> "寻找推广达人": a user who is no talent applies, and is then asked to invite friends. */
+/**
+ * Invitation tab -> "寻找推广达人": a user who is no talent applies, and is then asked to invite friends;
+ * a user who has applied before is asked to invite friends without applying again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTalentActivityTest {
 
@@ -49,6 +55,17 @@
     /** Logs in, opens the invitation tab and taps "推广达人". */
     static AppStarter openTalent(String phone) {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
+        MainActivity main = openInvitationTab(starter, phone);
+        // No wait follows the tap; callers poll for the screen it opens.
+        main.findViewById(R.id.tvPromotionTalent).performClick();
+        return starter;
+    }
+
+    /**
+     * Logs in and opens the invitation tab, waiting for the tab's own reply, but does not tap
+     * "推广达人" yet, so a test can change the stub store between the two steps.
+     */
+    private static MainActivity openInvitationTab(AppStarter starter, String phone) {
         // The password is pw plus the phone's last four digits, matching how these tests register
         // accounts.
         TaskLogin.login(starter, phone, "pw" + phone.substring(7));
@@ -57,9 +74,7 @@
         // The tab's own reply (invite code, whether the user is a talent) is in before the tap.
         assertTrue(starter.runUntil(a -> main.findViewById(R.id.butInvitation) != null
                 && ((TextView) main.findViewById(R.id.butInvitation)).getText().length() > 0, Duration.ofSeconds(40)));
-        // No wait follows the tap; callers poll for the screen it opens.
-        main.findViewById(R.id.tvPromotionTalent).performClick();
-        return starter;
+        return main;
     }
 
     private static String button(AppStarter starter) {
@@ -78,6 +93,9 @@
         // talentConfig(2) is expected to show as 2人.
         assertEquals("2人", ((TextView) starter.current().findViewById(R.id.tvMaxCashCount)).getText().toString());
 
+        // Nothing has been applied for yet, so the later check proves the tap set the flag.
+        assertFalse(StubServer.store().accountByPhone("13700009131").getBooleanValue("drApplied"));
+
         starter.current().findViewById(R.id.butApplyTalent).performClick();
         assertTrue(starter.runUntil(a -> "立即邀请好友".equals(button(starter)), Duration.ofSeconds(40)));
         // The toast is read only after the button has changed, so the reply has been handled by
@@ -86,4 +104,30 @@
         // The application is also checked in the store, as drApplied set to true on the account.
         assertTrue(StubServer.store().accountByPhone("13700009131").getBooleanValue("drApplied"));
     }
+
+    @Test
+    public void requirementFollowsConfig() {
+        talentConfig(5);
+        AppStarter starter = openTalent("13700009132");
+        assertTrue(starter.runUntil(a -> a instanceof PromotionTalentActivity && "立即申请".equals(button(starter)),
+                Duration.ofSeconds(40)));
+        // Another drConfig count reaches the screen as it is, not a fixed 2.
+        assertEquals("5人", ((TextView) starter.current().findViewById(R.id.tvMaxCashCount)).getText().toString());
+    }
+
+    @Test
+    public void appliedUserIsAskedToInviteFriends() {
+        talentConfig(2);
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        MainActivity main = openInvitationTab(starter, "13700009133");
+        // The account has applied before the talent screen is opened.
+        StubServer.store().accountByPhone("13700009133").put("drApplied", true);
+        main.findViewById(R.id.tvPromotionTalent).performClick();
+        // The screen opens on the invite button, with no apply step in between.
+        assertTrue(starter.runUntil(a -> a instanceof PromotionTalentActivity && "立即邀请好友".equals(button(starter)),
+                Duration.ofSeconds(40)));
+        assertEquals("2人", ((TextView) starter.current().findViewById(R.id.tvMaxCashCount)).getText().toString());
+        // Opening the screen leaves the application in place.
+        assertTrue(StubServer.store().accountByPhone("13700009133").getBooleanValue("drApplied"));
+    }
 }
